The Oracle GUI handler is all or nothing: whoever registers it gets the entries for loading and saving simulation scenarios and for generating HTML simulation results along with everything else. A client set up without simulation has no way to leave those entries out of its bars and popups, short of giving up the blueprint, IT update and role entries too. Let the code that creates the handler choose to go without the simulation entries. Existing callers must keep getting every entry, in the same order, without changing anything.

The handler has one constructor, which takes an IActionInput and builds every delegate from it, including loadSimulationScenarioHandler, saveSimulationScenarioHandler and generateHTMLSimulationResultsHandler. Both create methods then call those three unconditionally, between the IT update handlers and importOISRoles. Nothing a caller passes in can influence that, so accepting the Oracle extension means accepting the simulation entries as well.

The three simulation delegates form a natural group. They share a theme, they are built next to each other, and they are called back to back in the same position in both create methods. That makes one yes or no choice enough. Separate switches for load, save and HTML results would allow odd combinations, such as saving a scenario that can never be loaded, and nothing in this code suggests a need for them.

The choice belongs at construction, because that is where the delegates come into being. I add a second constructor with a boolean offerSimulationEntries, and the present one delegates to it with true. A setter would be weaker: it could be called after the bars have been filled, leaving simulation entries in the bars but none in the popups. A final field, simulationEntriesOffered, keeps both paths in agreement for the life of the handler.

When the choice is false I do not build the three delegates at all, rather than build them and ignore them. Their constructors receive the action input and may do something with it; whether they do would have to be checked, but not constructing them avoids the question. The consequence is that their fields stay null, so neither create method may touch them. Both methods test the same boolean around the three calls. I prefer that to null checks on each delegate, because a null check would also quietly hide a delegate that someone forgot to build, whereas the flag says why the calls are passed over.

Take new AOracleGUIAccessHandler(input). Today createGuiBarAccess goes from declineITUpdateHandler to load, save, HTML results, then importOISRoles and synchronizeOISRoles. Under the new lines the same call resolves to true and runs through exactly that sequence. With new AOracleGUIAccessHandler(input, false), which does not compile at present, the step after declineITUpdateHandler is importOISRoles followed by synchronizeOISRoles. In createPopupAccess the same handler goes from declineITUpdateHandler straight to importOISRoles, which is the last call there in either case.

Existing callers are safe. AOracleComponent registers the handler with getActionInput() as the only argument, and that constructor keeps its signature and its result. The new one is package-private like the present one, which suits a class that is itself package-private. Nothing selects the reduced form yet; deciding which client wants it is a matter for the component that registers the handler, and I leave that decision there rather than read some setting in here.

Two comments need to follow. The class header says the handler keeps no state beyond the delegate references, which stops being true once it remembers the choice, so it now mentions both the choice and its effect on the three delegates. Its statement that the popup path reaches every constructed delegate except the role synchronization handler still holds, precisely because the omitted delegates are not constructed. The constructor comment says all delegates must exist before a create method runs, since there is no null check; it moves to the two-argument constructor and gains the exception for the simulation delegates.

A test should sit in the same package and pin down three things. The one-argument form and the two-argument form with true should produce the same entries in the same order, for bars and for popups. The form with false should complete both create methods without a NullPointerException, which would catch a guard missing from one of them. It should also yield the full result minus the simulation entries, with the others in unchanged order. The test probably needs recording implementations of IGuiBarAccess and IPopupAccess, since the delegates are created inside the constructor and cannot be swapped from outside.

@@ -2,9 +2,11 @@
  * Gathers the Oracle-related GUI extensions behind one handler. The constructor builds each
  * delegate handler from the same action input. The two create methods pass their arguments
  * unchanged to the delegates in a fixed order, so callers register the Oracle menu, toolbar and
- * popup entries with a single call. The class adds no entries itself and keeps no state beyond the
- * delegate references. The popup path reaches every constructed delegate except the OIS role
- * synchronization handler, which contributes only through the GUI bar path.
+ * popup entries with a single call. A caller can leave out the simulation entries when creating the
+ * handler; their three delegates are then neither built nor called. The class adds no entries
+ * itself and keeps no state beyond the delegate references and that choice. The popup path reaches
+ * every constructed delegate except the OIS role synchronization handler, which contributes only
+ * through the GUI bar path.
  */
 package com.quadetro.aris.client.components.oracle.logic;
 
@@ -52,18 +54,34 @@
    private final IGuiAccessHandler synchronizeOISRoles;
 
    /**
+    * Whether the entries for simulation scenarios and results are offered. If not, their three
+    * delegates stay null and the create methods must pass over them.
+    */
+   private final boolean simulationEntriesOffered;
+
+   /**
+    * Offers all Oracle entries, including those for simulations.
+    */
+   AOracleGUIAccessHandler(IActionInput input) {
+      this(input, true);
+   }
+
+   /**
     * Every delegate used by the create methods is built here from the same input. All of them must
     * exist before either create method runs, since those methods call each one without a null
-    * check.
+    * check. Only the simulation delegates may be missing, if offerSimulationEntries is false.
     */
-   AOracleGUIAccessHandler(IActionInput input) {
+   AOracleGUIAccessHandler(IActionInput input, boolean offerSimulationEntries) {
+      simulationEntriesOffered   = offerSimulationEntries;
       transformationHandler      = new ExtTransformGuiAccessHandler(input);
       shareBlueprintHandler      = new AShareBlueprintHandler(input);
       acceptITUpdateHandler      = new AAcceptITUpdateHandler(input);
       declineITUpdateHandler     = new ADeclineITUpdateHandler(input);
-      loadSimulationScenarioHandler = new ALoadSimulationScenarioHandler(input);
-      saveSimulationScenarioHandler = new ASaveSimulationScenarioHandler(input);
-      generateHTMLSimulationResultsHandler = new AGenerateHTMLSimulationResultsHandler(input);
+      if (simulationEntriesOffered) {
+         loadSimulationScenarioHandler = new ALoadSimulationScenarioHandler(input);
+         saveSimulationScenarioHandler = new ASaveSimulationScenarioHandler(input);
+         generateHTMLSimulationResultsHandler = new AGenerateHTMLSimulationResultsHandler(input);
+      }
       importOISRoles              = new AImportOISRolesActionHandler(input);
       synchronizeOISRoles              = new ASynchronizeOISRolesToolbarHandler(input);
    }
@@ -77,9 +95,11 @@
       transformationHandler.createGuiBarAccess(access, guiBarAccess);
       acceptITUpdateHandler.createGuiBarAccess(access, guiBarAccess);
       declineITUpdateHandler.createGuiBarAccess(access, guiBarAccess);
-      loadSimulationScenarioHandler.createGuiBarAccess(access, guiBarAccess);
-      saveSimulationScenarioHandler.createGuiBarAccess(access, guiBarAccess);
-      generateHTMLSimulationResultsHandler.createGuiBarAccess(access, guiBarAccess);
+      if (simulationEntriesOffered) {
+         loadSimulationScenarioHandler.createGuiBarAccess(access, guiBarAccess);
+         saveSimulationScenarioHandler.createGuiBarAccess(access, guiBarAccess);
+         generateHTMLSimulationResultsHandler.createGuiBarAccess(access, guiBarAccess);
+      }
       importOISRoles.createGuiBarAccess(access, guiBarAccess);
       synchronizeOISRoles.createGuiBarAccess(access, guiBarAccess);
    }
@@ -94,9 +114,11 @@
       transformationHandler.createPopupAccess(access, event);
       acceptITUpdateHandler.createPopupAccess(access, event);
       declineITUpdateHandler.createPopupAccess(access, event);
-      loadSimulationScenarioHandler.createPopupAccess(access, event);
-      saveSimulationScenarioHandler.createPopupAccess(access, event);
-      generateHTMLSimulationResultsHandler.createPopupAccess(access, event);
+      if (simulationEntriesOffered) {
+         loadSimulationScenarioHandler.createPopupAccess(access, event);
+         saveSimulationScenarioHandler.createPopupAccess(access, event);
+         generateHTMLSimulationResultsHandler.createPopupAccess(access, event);
+      }
       importOISRoles.createPopupAccess(access, event);
      
    }
